ResumeObserver takes three untyped values and a kind, and accepts any combination when it is built. If the values do not fit the kind, the ClassCastException appears only when the first lifecycle event is delivered, far from the code that made the mistake. The casts are also repeated on every event.

A mismatch should fail with a ClassCastException from the constructor instead, so the stack trace points at the faulty caller. Correctly built observers must react to every event exactly as today, for all kinds, and the constructor signature and public fields must stay as they are.

The constructor of ResumeObserver stores target, holder and callback as plain Object next to an int kind, and nothing relates them to each other at that moment. The relation is established inside onStateChanged, where each case begins by casting the three fields to the types that its kind needs. The Javadoc on the fields states the consequence openly: a caller that passes the wrong objects learns of it only when the first event arrives.

That is a poor moment to learn of it. By then the constructor call is off the stack, and the exception surfaces from lifecycle dispatch, with no frame belonging to the code that picked the wrong kind. With an int as selector and three Object parameters the compiler cannot help, so the constructor is the earliest place where the mistake can be caught at all.

Take kind 1 with a proper Context, a proper x0.v0_2 as holder, and the string "x" as callback. Today construction succeeds. The first event, even one that kind 1 ignores such as ON_CREATE, enters the case, reaches the cast of this.callback to x0.v0_2 and throws there. With the new code the same arguments make the constructor throw the same exception type, and no half-usable observer exists to be registered.

The simplest remedy would be a second switch in the constructor that performs the casts and throws the results away. I don't want that, because the list of types per kind would then stand twice, and the two copies could drift apart as soon as a kind changes. I prefer to do the casts once and keep their results: the existing switch moves into a private method that the constructor calls, and each case returns a LifecycleEventObserver that has already captured its typed values. onStateChanged then only forwards to it.

Typed factory methods, one per kind, would move the check to compile time, which is better still in principle. But the public constructor has to remain for existing callers, so the late failure would survive for every one of them until they were all converted. Checking in the constructor helps all of them immediately, and it does not stand in the way of factories later.

Kinds 0, 1 and 2 share one condition: they act only when the event equals Lifecycle.Event.ON_RESUME. Since each case now has to return something that reacts to events, I put that condition in a small helper that wraps a Runnable. The three cases then contain only what they do on resume, and the statements within them keep their order. The remaining kind needs two different events, so it returns its own lambda with the inner switch over ON_START and ON_STOP.

Order inside the constructor matters. The method that builds the handler reads this.target, this.holder, this.callback and kind, so it must run after all four are assigned; called earlier, it would see null and 0, and null would slip through every cast. I therefore make it the last statement and say so in its comment. The lambdas use only the cast locals, so they do not depend on the handler field that is being filled at that time.

Moving the casts must not move any reads of changing data. For kind 0, canDrawOverlays and readStatus still run inside the resume action, so a permission altered in system settings is picked up on return. For kind 2, the SDK_INT comparison with 33 and the notification permission check also stay inside the action. For the last kind, callback.i(target) is still called on ON_START and not at construction. Only the typing of the three references becomes early.

A working case shows that the outcome is the same. With kind 1, suppose mutableState3 holds true and isEnabled returns false on resume. Today the values differ, so mutableState3 receives false and mutableState4 receives true. The new action makes the same comparison and the same two writes. If isEnabled returns true instead, neither holder is touched, before or after.

Null needs a word, because a cast lets it through. A null argument is accepted by the constructor today and will still be accepted, and it fails, if at all, when something uses it. I leave that alone, since the aim is to detect wrong types and not to introduce a new requirement. The cast of holder.d to c.g_2 also stays at ON_STOP, because that value does not exist until the callback has run.

For callers, the visible difference is the moment of the ClassCastException. An observer with mismatched arguments that never received an event used to go unnoticed and will now fail when built, which is the point. DisposableAction passes its stored ResumeObserver to the owner's lifecycle, probably to detach it; that continues to work because the class, and the instance that gets registered, remain the same. The public fields keep their names and types, and only their Javadoc has to change, as it describes the late failure.

Tests should first pin the new moment of failure: for each kind, one argument of the wrong type must make the constructor throw ClassCastException. Then I would check that kinds 0 to 2 write nothing on ON_START or ON_PAUSE and do write on ON_RESUME. For any other kind, ON_START must store the callback's result, the first ON_STOP must call a() once and clear holder.d, and a second ON_STOP must do nothing. A matching construction should also be shown not to invoke the callback by itself.

@@ -15,42 +15,58 @@
 
 public final class ResumeObserver implements LifecycleEventObserver {
     /**
-     * target, holder and callback are stored untyped and cast per kind inside onStateChanged. A
-     * caller that passes objects not matching kind gets a ClassCastException only when the first
-     * event arrives.
+     * target, holder and callback are stored untyped and cast per kind once, at construction. A
+     * caller that passes objects not matching kind gets a ClassCastException from the constructor.
      */
     public final Object target;
     public final Object holder;
     public final Object callback;
     public final int kind;
+    private final LifecycleEventObserver handler;
 
     public ResumeObserver(final Object target, final Object holder, final Object callback, final int kind) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
         this.callback = callback;
+        this.handler = createHandler();
     }
 
     @Override
     public final void onStateChanged(final LifecycleOwner owner, final Lifecycle.Event lifecycleEvent) {
+        handler.onStateChanged(owner, lifecycleEvent);
+    }
+
+    private static LifecycleEventObserver onResume(final Runnable action) {
+        return (owner, lifecycleEvent) -> {
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Casts the stored objects for kind and binds them to its reaction. The constructor must call
+     * this last, because it reads the other fields.
+     */
+    private LifecycleEventObserver createHandler() {
         switch (kind) {
             case 0: {
                 final Context context = (Context)this.target;
                 final x0.v0_2 mutableState = (x0.v0_2)this.holder;
                 final x0.v0_2 mutableState2 = (x0.v0_2)this.callback;
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                return onResume(() -> {
                     // Both holders are overwritten on every resume, so changes made in system
                     // settings while the screen was away are picked up on return.
                     mutableState.setValue(Settings.canDrawOverlays(context));
                     mutableState2.setValue(BugReportParsersKt.readStatus(context));
-                }
-                return;
+                });
             }
             case 1: {
                 final Context context2 = (Context)this.target;
                 final x0.v0_2 mutableState3 = (x0.v0_2)this.holder;
                 final x0.v0_2 mutableState4 = (x0.v0_2)this.callback;
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                return onResume(() -> {
                     final boolean enabled = BugReportParsersKt.isEnabled(context2);
                     // The holder is written only when the read value differs from the stored one.
                     // The second holder is set to true only on a change to disabled, not on a
@@ -61,14 +77,13 @@
                             BugReportParsersKt.writeFlag(mutableState4, true);
                         }
                     }
-                }
-                return;
+                });
             }
             case 2: {
                 final Context context3 = (Context)this.target;
                 final x0.v0_2 mutableState5 = (x0.v0_2)this.holder;
                 final x0.v0_2 mutableState6 = (x0.v0_2)this.callback;
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                return onResume(() -> {
                     BugReportParsersKt.refreshState(context3, mutableState5);
                     // The permission check runs only on API level 33 and higher, comparing the
                     // result with 0. Below that level mutableState6 keeps whatever value it
@@ -76,33 +91,33 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         mutableState6.setValue(y8.d_2.t(context3, "android.permission.POST_NOTIFICATIONS") == 0);
                     }
-                }
-                return;
+                });
             }
             default: {
                 final i4.c_2 target = (i4.c_2)this.target;
                 final n7.v_2 holder = (n7.v_2)this.holder;
                 final m7.c_2 callback = (m7.c_2)this.callback;
                 // Keeps the callback's result between ON_START and ON_STOP
-                switch (lifecycleEvent) {
-                    case ON_START:
-                        holder.d = callback.i(target);
-                        break;
-                    case ON_STOP: {
-                        // The null check means an ON_STOP without a prior ON_START, or a repeated
-                        // ON_STOP, does nothing. Clearing holder.d afterwards keeps a() from being
-                        // called twice on the same handle.
-                        final c.g_2 handle = (c.g_2)holder.d;
-                        if (handle != null) {
-                            handle.a();
+                return (owner, lifecycleEvent) -> {
+                    switch (lifecycleEvent) {
+                        case ON_START:
+                            holder.d = callback.i(target);
+                            break;
+                        case ON_STOP: {
+                            // The null check means an ON_STOP without a prior ON_START, or a
+                            // repeated ON_STOP, does nothing. Clearing holder.d afterwards keeps
+                            // a() from being called twice on the same handle.
+                            final c.g_2 handle = (c.g_2)holder.d;
+                            if (handle != null) {
+                                handle.a();
+                            }
+                            holder.d = null;
+                            break;
                         }
-                        holder.d = null;
-                        break;
+                        default:
+                            break;
                     }
-                    default:
-                        break;
-                }
-                return;
+                };
             }
         }
     }
